The order list can show rows from the wrong pages or the wrong filter. Reaching the last row again while a page is still loading asks for yet another page. A reply that was sent before a refresh, a new status or sort, or a pay broadcast is still appended to the freshly cleared list. After a pay broadcast, page 1 comes back unfiltered, but later pages still use the status and sort chosen before. The list should only ever hold the pages of the latest query, in order, with the page index kept in step.

Every order request in this fragment goes through getMyOrderList. Its onPostExecute appends the returned rows to listMyorder and, when a later page fails or comes back empty, steps the shared currentPageIndex back by one. The task knows nothing about the request it was made for. It reads currentPageIndex at the moment the reply arrives and appends to whatever listMyorder holds at that moment. That is only correct if exactly one request is in flight, and nothing in the code ensures that.

The first way this breaks is in onLastItemVisible. Each call advances currentPageIndex and starts a task, with no check for a request that is still running. If the listener fires twice before page 2 returns, the index goes 1 → 2 → 3 and two tasks run together. Whichever finishes first is appended first, so page 3 can land above page 2. If page 3 is empty, the rollback turns the field from 3 into 2, even though page 2 may already be in the list, so the next scroll asks for page 3 again. The rollback can also hit the index of a completely different request.

The second way is a superseded reply. Suppose the user is on status "A" and scrolls to the end, so page 2 of "A" is loading. They then pick status "B". chosenOrderStatus clears listMyorder, sets the index to 1 and sends page 1 of "B". If page 2 of "A" arrives after page 1 of "B", the old rows are appended under the "B" rows. currentPageIndex stays 1, so the next scroll asks for page 2 of "B" underneath stale "A" rows. Pull-to-refresh and the pay broadcast both clear the list in the same way, so they can race with a pending load-more just as badly.

The third problem is in ReceiveBroadCast. It resets currentPageIndex to 1 and sends page 1 with empty sort and status. It leaves the sortRules and orderStatus fields alone, and onLastItemVisible builds its request from those fields. So after a payment, page 1 is unfiltered while page 2 follows the filter the user had picked earlier. Pull-to-refresh already clears both fields for exactly this reason, and the broadcast should do the same.

My fix gives each getMyOrderList task its own identity. A no-argument constructor records the page it was created for, takes a fresh number from a fragment-wide counter and marks the fragment as loading. This works without touching the six call sites: each of them sets input, and all but getFirstPageOrder also set currentPageIndex, before it evaluates new getMyOrderList(). It also does not depend on how BaseFragment's execAsyncTask starts the task. In onPostExecute, a reply whose number is no longer the latest is dropped after the dialog is dismissed. It never touches listMyorder, the page index or handleResult, so a superseded failure does not toast either. Only the current reply clears the loading flag. The rollback now steps back from the task's own pageIndex instead of the shared field, so it always undoes exactly the advance that produced this request.

onLastItemVisible returns early while the loading flag is set. I considered letting every new request, including load-more, supersede older ones. That would be wrong: a scroll during a page-1 reload would make page 2 the latest and throw away page 1, leaving page 2 alone in an empty list. Blocking load-more while anything is loading, and letting the page-1 requests (refresh, status, sort, broadcast) supersede, means that whenever requests overlap, the latest one is a page-1 request. The latest of those is the one the user asked for.

Edge cases: if there is no network, no task is created, so the flag is never set and cannot get stuck. A task that is created always reaches onPostExecute in normal use, and the newest one clears the flag. Pull-to-refresh when nothing else is running behaves as before: list cleared, page 1 requested, rows appended, refresh indicator completed. A stale reply does not call onRefreshComplete, but the newer request that replaced it always does. The first page loaded after the postage reply comes through getFirstPageOrder and counts as an ordinary request.

Example with the new code: a page 2 request under status "A" gets number 2 and sets the loading flag. Picking "B" creates number 3 for page 1. When page 2 of "A" arrives, 2 ≠ 3, so it is ignored. When page 1 of "B" arrives, its rows are added and the flag is cleared. Another example: a second last-row event during page 2's load now returns at once, and currentPageIndex stays 2 instead of moving to 3.

The only outward change is that these stale or duplicate requests no longer affect the list. getPostage, the receiver registration and the pickers are untouched. The comments around the broadcast reload now state that the stored filter is reset as well. The comment on the empty-page rollback stays accurate, because the step back still applies only to pages after the first.

A test should do the following. Fire the last-item listener twice before any reply and check that only one page request goes out. Deliver an old page-2 reply after a status change and check that listMyorder holds only the new status's rows. Send a pay broadcast after choosing a status, then scroll, and check that the page-2 request carries empty sort and status.

@@ -73,6 +73,16 @@
 	//分页参数
 	private int currentPageIndex = 1;
 	/**
+	 * Incremented by every order request; only the reply whose number is still current may touch
+	 * listMyorder and the page index.
+	 */
+	private int orderRequestSerial = 0;
+	/**
+	 * True from the moment an order request is created until its reply is handled; while set,
+	 * reaching the last row does not ask for another page.
+	 */
+	private boolean loadingOrders = false;
+	/**
 	 * Sent with every order request together with currentPageIndex, which starts at 1; for
 	 * example, index 3 asks the server for the third block of 5 orders.
 	 */
@@ -207,6 +217,11 @@
 				@Override
 				public void onLastItemVisible() {
 					UIAplication.getInstance().getUserId_2();
+					// While any order request is still running, another scroll to the end must not
+					// advance the index again, or pages would be skipped or appended out of order.
+					if (loadingOrders) {
+						return;
+					}
 					if (ToastUtils.getIsNetwork(getActivity())) {
 						// The index is advanced before sending. If that page comes back empty or
 						// fails, getMyOrderList steps it back (3 → 4 → 3), so the next scroll asks
@@ -417,6 +432,17 @@
 	class getMyOrderList extends
 			AsyncTask<NewGetMyOrderListRequest, Void, NewGetMyOrderListResult> {
 
+		// The page and the request number this task was created for; every caller sets
+		// currentPageIndex before creating the task.
+		private final int pageIndex;
+		private final int serial;
+
+		getMyOrderList() {
+			pageIndex = currentPageIndex;
+			serial = ++orderRequestSerial;
+			loadingOrders = true;
+		}
+
 		@Override
 		protected NewGetMyOrderListResult doInBackground(
 				NewGetMyOrderListRequest... params) {
@@ -428,6 +454,12 @@
 		@Override
 		protected void onPostExecute(NewGetMyOrderListResult result) {
 			mProgressDialog.dismiss();
+			// A newer request (refresh, new status or sort, pay broadcast) has replaced this one
+			// since it was sent; its rows belong to a list that no longer exists.
+			if (serial != orderRequestSerial) {
+				return;
+			}
+			loadingOrders = false;
 			boolean handleResult = handleResult(result);
 			try {
 				if (handleResult) {
@@ -440,14 +472,14 @@
 					if (my_OrderInfoList == null
 							|| my_OrderInfoList.size() < 1) {
 
-						if (currentPageIndex != 1) {
-							currentPageIndex = currentPageIndex - 1;
+						if (pageIndex != 1) {
+							currentPageIndex = pageIndex - 1;
 						}
 					} else {
 						listMyorder.addAll(my_OrderInfoList);
 					}
-				} else if (currentPageIndex != 1) {
-					currentPageIndex = currentPageIndex - 1;
+				} else if (pageIndex != 1) {
+					currentPageIndex = pageIndex - 1;
 				}
 				// The refresh indicator is finished whether or not handleResult accepts the result.
 				adapter.notifyDataSetChanged();
@@ -473,8 +505,10 @@
 
 				if (ToastUtils.getIsNetwork(getActivity())) {
 					// Reloads from page 1 with empty sort and status, after clearing the loaded
-					// rows.
+					// rows. The stored sort and status are cleared too, so later pages match page 1.
 					currentPageIndex = 1;
+					sortRules = "";
+					orderStatus = "";
 					listMyorder.clear();
 					input = new NewGetMyOrderListRequest(userID,
 							String.valueOf(currentPageIndex),
